The Apple song lookup for live stream metadata searches with the wrong terms: the whole raw string goes in as the artist and the listener's country code goes in as the song title. Matches are therefore unreliable and can change with the country. The search should use the artist and title from the stream text. Text that does not contain both should be searched whole, without the country code.

fetchAppleSong hands its two arguments straight to AppleSongsAPI.searchSong(artist, song), so whatever the flow passes as artist and song becomes the search. Inside mapLatest the call passes rawMetadata as artist and countryCode as song. Both are strings, so the compiler accepts it, but a country code is never a song title. The title is buried in the artist argument, and the song argument carries a value unrelated to the track. When such a search finds nothing, the Elvis operator turns the null into AppleSong.EMPTY, so the mistake probably looks like an ordinary miss and not like a fault.

Take the raw string "Blue Harbor - Night Train" with country code "US". At present the search gets artist "Blue Harbor - Night Train" and song "US". With the same string and "PT", the song argument becomes "PT", so one track is searched differently for two listeners. After the change both listeners search with artist "Blue Harbor" and song "Night Train".

Stream metadata usually arrives as artist, then a hyphen with a space on each side, then title, so I split on that separator. Requiring the spaces matters because a bare hyphen occurs inside names: "Semi-Tone - Low Tide" has to give "Semi-Tone" and "Low Tide". I split at the first separator, so "Blue Harbor - Night Train - Live" keeps "Night Train - Live" as the title. Merely replacing countryCode with an empty string would remove the wrong term, but it would leave the title inside the artist argument even when the two are easy to tell apart. I keep the split in a small private function beside fetchAppleSong, so that the lookup itself still takes a clean artist and song.

Not every station follows the convention. A jingle such as "Station News" has no separator, and "Blue Harbor - " or " - Night Train" has text on one side only. In these cases I don't guess which half is which: the raw string goes in whole as artist, as it does today, and song is empty. This also covers a bare " - ", which would otherwise become a search with two empty strings. How searchSong treats an empty song still has to be checked. I expect it to search on the artist text alone, which is what these strings need.

The repository calls playerMetadataFlow with a player and a country code, and that signature stays as it is. What it will notice is different, hopefully better, matches in the emitted MetadataInfo. A test should pin down the arguments that reach the search: a normal pair, a hyphenated name, a string with two separators, one with no separator, and one with an empty side. It should also run the same string under two country codes and expect identical search terms.

@@ -30,6 +30,24 @@
     ): AppleSong = withContext(Dispatchers.IO) {
         // A search that finds nothing gives AppleSong.EMPTY, so no null reaches the mapper.
         AppleSongsAPI.searchSong(artist, song) ?: AppleSong.EMPTY
+    }
+
+    // Stations usually send "Artist - Title" as one string. Returns the artist and the song to
+    // search for. Text that does not hold both is returned whole as the artist, with an empty song.
+    private fun splitArtistAndSong(rawMetadata: String): Pair<String, String> {
+        // The spaces are part of the separator, so a hyphen inside a name does not split it.
+        val separator = " - "
+
+        // Only the first separator counts; any later one stays in the title, as in
+        // "Artist - Title - Live".
+        val artist = rawMetadata.substringBefore(separator, missingDelimiterValue = "").trim()
+        val song = rawMetadata.substringAfter(separator, missingDelimiterValue = "").trim()
+
+        return if (artist.isEmpty() || song.isEmpty()) {
+            rawMetadata to ""
+        } else {
+            artist to song
+        }
     }
 
     private fun AppleSong.toMetadataInfo(
@@ -86,9 +104,11 @@
             // This runs inside mapLatest, so a newer string cancels the running lookup and only
             // the latest result is emitted.
             try {
+                val (artist, song) = splitArtistAndSong(rawMetadata)
+
                 val apple = fetchAppleSong(
-                    artist = rawMetadata,
-                    song = countryCode
+                    artist = artist,
+                    song = song
                 )
 
                 apple.toMetadataInfo(
